The main screen asks for the phone-state and storage permissions on Android 6.0 and later, but it does nothing with the answer. If the user denies one, the app carries on silently with features that may not work. If the user has also ticked "don't ask again", the system never shows the request again, and the app gives no way back to it. When a permission is denied, the user should be told which one is missing. They should then be offered either a fresh request or, once the system will no longer ask, a direct route to the app's system settings page.

Today the permission flow in this activity only goes one way. In onActivityCreate, on API 23 and later, when the device check passes, checkAndRequestPermission runs through getNeedCheckPermissions. That list is READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. The method collects the ones checkSelfPermission reports as not granted and calls requestPermissions with request code 1024. The answer arrives in onRequestPermissionsResult. That method only forwards to super, and its own comment says no result is acted on. So a denial leaves no trace in the UI.

That gap gets worse because of how the platform handles repeated denials. Once the user picks "don't ask again", every later requestPermissions call for that permission returns denied at once and shows no system dialog. A user who changes their mind has no way back from inside the app. They would have to find the app in system settings on their own, and nothing tells them which permission matters.

The wanted behaviour is a small explanation dialog after the result. It appears only when at least one of the requested permissions is denied. It lists the denied permissions in readable words. It offers one of two actions. If the system would still show its own prompt, the action is to ask again. If the system will no longer prompt, the action is to open this app's details page in system settings. A cancel button leaves things as they are, so the user is never forced.

To tell the two cases apart I use shouldShowRequestPermissionRationale, checked inside the result callback for each denied permission. Right after a denial it returns true when the user simply declined. It returns false when the user chose "don't ask again" or when policy forbids the permission. If any denied permission falls into the false case, asking again would be pointless for that permission, so the dialog offers settings instead. I treat one "never ask" permission as enough to switch the whole dialog to settings. The settings page covers every permission, while a retry would fail silently for that one. Mixing two buttons would only confuse the user.

There are other places where the handling could go, and I am not using them. I could re-check permissions in onResume, but that would run on every return to the screen, including after the dialog itself, and could nag. I could also show the explanation before the first request. That changes the first-launch experience for users who would simply grant. Handling it in onRequestPermissionsResult ties the dialog to a real denial and to this request only. The base class still gets the callback first, because super keeps being called at the top, so whatever BaseAdvertActivity probably does with results is left alone.

The request code needs a name, because the result handler now has to compare against it. I turn the literal 1024 into a private static final constant. The value stays the same, so nothing that might already match on 1024 elsewhere behaves differently. Inside onRequestPermissionsResult I return early when the code is not ours, and also when the SDK is below M. shouldShowRequestPermissionRationale and checkSelfPermission are API 23 methods. The callback should never fire below M for our request, but the guard keeps the calls safe and lint-clean.

The loop over the result arrays is bounded by both permissions.length and grantResults.length. The platform can deliver empty arrays when the request is interrupted, for example when the activity is recreated while the system prompt is up. In that case the denied list stays empty and no dialog appears, which is right: nothing was actually refused. I also skip the dialog when isFinishing() is true, so it is never attached to a window that is going away.

For the dialog text I add a small mapping from permission string to a short Chinese label. This matches the existing dialog strings in the file. READ_PHONE_STATE becomes "读取手机状态" and WRITE_EXTERNAL_STORAGE becomes "读写手机存储". Any other string falls back to the raw permission name. That means a permission added later to getNeedCheckPermissions still shows something instead of a blank line. I update the comment on getNeedCheckPermissions to say that a new entry should also get a label. The dialog uses the same AlertDialog.Builder style as showDailog. Unlike that one, it stays cancelable, because a permission explanation must not block the app the way the device dialog deliberately does.

The "ask again" button simply calls checkAndRequestPermission. That method already rebuilds the missing list from scratch. If the user has meanwhile granted something through other means, only what is still missing gets requested. The "go to settings" button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package: URI made from getPackageName. Some customised ROMs do not resolve that action. I catch ActivityNotFoundException and fall back to the general ACTION_SETTINGS screen, so a missing details page does not crash the activity. This needs imports for ActivityNotFoundException, Uri and Settings, each placed in the existing alphabetical order of the android imports.

Here are two examples. Suppose the user denies READ_PHONE_STATE with a plain "deny" and grants storage. Today the callback forwards to super and nothing visible happens. With the new lines the denied list holds only READ_PHONE_STATE, and shouldShowRequestPermissionRationale returns true for it. The dialog reads "以下权限未开启，部分功能可能无法正常使用：" followed by "读取手机状态", with a "重新授权" button that fires the system prompt again. Now suppose the user later denies storage with "don't ask again". The rationale check returns false. The dialog lists "读写手机存储", appends the hint to enable it in settings, and offers "去设置", which opens the app details page.

Other paths stay untouched. The root or emulator branch in onActivityCreate never requests permissions, so it never reaches the new dialog; that check and its exit dialog are left exactly as they are. When everything is already granted, checkAndRequestPermission still returns before requesting anything, so no callback and no dialog occur. The tab logic, goSelect, which MainFragmentOne calls with 1, and the static mCurrentPosition, which VideoListFragment reads, are not involved at all.

The header comment at the top of the class describes what happens on creation and mentions only requesting missing permissions. Once denials lead to an explanation, that description becomes incomplete, so I extend it by a sentence. The comment above requestPermissions still names request code 1024. I reword it to point at the named constant, which keeps the same value, and to say where the answer is handled now. The old comment inside onRequestPermissionsResult, which says no result is acted on, would become false, so it goes away with the new body.

A test for this should drive onRequestPermissionsResult directly, with the request code and crafted arrays. An all-granted result shows no dialog. An empty-array result shows no dialog. A foreign request code shows no dialog and still reaches super. A single plain denial shows the retry variant. A denial for which the rationale check is false shows the settings variant. It should also pin down that the retry button leads to a new request covering only still-missing permissions. It should check that the settings button resolves the details intent carrying the app's own package, with the fallback used when that intent cannot be resolved.

@@ -2,18 +2,23 @@
  * Hosts the main screen: a pager of fragments driven by a bottom tab indicator. On creation it
  * finds both views, builds the page list and calls updateVersion(true). It then either shows a
  * blocking exit dialog on a rooted or emulated device, or, on Android 6.0 and later, requests any
- * missing runtime permissions. Tab changes record the position in a static field, refresh the user
+ * missing runtime permissions. When a requested permission is denied, a dialog names it and offers
+ * to ask again or, once the system no longer prompts, to open the app's settings page.
+ * Tab changes record the position in a static field, refresh the user
  * page when it is chosen, pass the index to the home fragment and refresh the sign-in page when it
  * is chosen. Shortcut clicks open other screens or return to the home page.
  */
 package com.app.ui.activity.main;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -50,6 +55,8 @@
     private NoScrollViewPager mNoScrollViewPager;
     private ArrayList<Fragment> mListFragment;
     private NewsFragmentStatePagerAdapter mNewsFragmentStatePagerAdapter;
+    // 运行时权限请求码，onRequestPermissionsResult 以此识别本页发出的请求
+    private static final int REQUEST_CODE_PERMISSION = 1024;
 
     @Override
     protected int getActivitylayout() {
@@ -220,25 +227,90 @@
         }
 
         // The list is copied into a sized array because requestPermissions takes a String[]; the
-        // answer comes back to onRequestPermissionsResult with request code 1024.
+        // answer comes back to onRequestPermissionsResult with REQUEST_CODE_PERMISSION, where
+        // any denial is explained to the user.
         String[] requestPermissions = new String[lackedPermission.size()];
         lackedPermission.toArray(requestPermissions);
-        requestPermissions(requestPermissions, 1024);
+        requestPermissions(requestPermissions, REQUEST_CODE_PERMISSION);
 
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // No result is acted on here. Granted or denied, the activity keeps running and only the
-        // base class sees the outcome.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    }
-
-    //把需要权限写出在这里
+        // 只处理本页发出的权限请求，其他请求码仍只交给父类
+        if (requestCode != REQUEST_CODE_PERMISSION || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        List<String> deniedPermission = new ArrayList<>();
+        boolean neverAskAgain = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermission.add(permissions[i]);
+                //拒绝且不再提示时系统不会再弹出授权框，只能去设置页开启
+                if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                    neverAskAgain = true;
+                }
+            }
+        }
+        // 全部授予或请求被中断（结果为空）时不提示
+        if (deniedPermission.isEmpty() || isFinishing()) {
+            return;
+        }
+        showPermissionDialog(deniedPermission, neverAskAgain);
+    }
+
+    private void showPermissionDialog(List<String> deniedPermission, final boolean neverAskAgain) {//权限被拒绝时说明并引导开启
+        StringBuilder message = new StringBuilder("以下权限未开启，部分功能可能无法正常使用：");
+        for (String permission : deniedPermission) {
+            message.append("\n").append(getPermissionName(permission));
+        }
+        if (neverAskAgain) {
+            message.append("\n请前往设置页手动开启。");
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message.toString());
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton(neverAskAgain ? "去设置" : "重新授权",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (neverAskAgain) {
+                            openAppSettings();
+                        } else {
+                            checkAndRequestPermission();
+                        }
+                    }
+                });
+        builder.create().show();
+    }
+
+    private void openAppSettings() {//跳转到本应用的系统设置页
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            //部分系统没有应用详情页，退回到系统设置首页
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    //把需要权限写出在这里，新增权限时在 getPermissionName 中补充说明文字
     public List<String> getNeedCheckPermissions() {
         // The loop in checkAndRequestPermission requests whichever of these two is still missing.
         return Arrays.asList(
                 Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
+
+    private String getPermissionName(String permission) {//权限的中文名称，用于拒绝后的提示框
+        if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return "读取手机状态";
+        }
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "读写手机存储";
+        }
+        return permission;
+    }
 }
